When a tapped photo is blocked, the photo grid screen shows one of six dialogs, and each spells out its own button handling in full. The code that opens the full-screen viewer is also written out twice. Because the dialogs are shared between taps, a new or changed case that misses a listener would leave a button doing what an earlier tap asked for. Make the tap handling short enough that the rules for each status can be read at a glance, with dialog and viewer behaviour defined once. Messages, button labels, destinations and extras must stay exactly as they are.

The tap handler mixes two concerns. One is policy: given the statuses, may this photo be opened, and if not, what is the user told? The other is plumbing: showing a dialog, wiring its buttons, building an intent. The policy amounts to a few comparisons and some message texts, but it is spread across long runs of anonymous click listeners, so the part that matters is the hardest to see.

Counting the repeats makes the case. The one-button dialog is set up three times: for a review status of 0, and for tips statuses 1 and 2. The two-button dialog is set up three times as well: for a review status of 2, and for tips statuses 3 and 4. The viewer intent is built twice, once for the first position and once for tips status 0.

The repetition is more than untidy because both dialogs are long-lived fields. The comment above them says they are created once and reused, and that every branch re-assigns the listeners so that one from an earlier tap never survives. That is a rule each branch has to honour by hand. All six do so today, so there is no live fault to repair, but nothing helps the author of a seventh branch remember it.

Here is how forgetting would look. Suppose one tap shows the tips status 4 prompt, whose confirm button goes to LoginActivity, and a later tap reaches some new branch that calls showInfo with fresh text but omits the confirm listener. The dialog would probably still carry the old listener, so a button with a new label would lead to the login screen. I want the text and the listeners to be set together in a single place.

The differences between the copies are small. The one-button cases differ only in message and button label: "确定" for the pending review and "知道了" for the other two. The two-button cases differ in message, confirm label and destination; the cancel label is "取消" in all three. That points to one helper per dialog, taking exactly those values as parameters, plus a third helper for opening the viewer.

For the two-button helper I pass the destination as a ready Intent rather than as an activity class. A class would be enough for tips statuses 3 and 4, but the failed-review path also puts an extra "type" of 2 on its intent, and the profile prompt under tips status 3 deliberately does not. With a class parameter I would need an optional type argument or a special case inside the helper. With an Intent, that difference stays in the branch that owns it, next to the comment explaining it.

I also consider passing a click listener for the confirm button. It would be more general, but each caller would again have to write an anonymous class and remember to dismiss the dialog first, which is most of the repetition I want gone. All three confirm actions are the same thing, dismiss and then start an activity, so an Intent says precisely what varies.

A table or enum mapping statuses to messages is another possibility. I think it is too much here. The review checks depend on both maskStatus and reviewStatus and come before the tips switch, so a table would cover only part of the rules and leave two mechanisms to follow. Once each case is a call or two, the nested conditions and the switch read well as they stand, and their order is itself part of the behaviour.

Take maskStatus 1, reviewStatus 2 and a tap on position 3. Under the present lines the two-button dialog shows the failed-review message with "去更新" and "取消"; confirming dismisses it and starts EditPersonInfoActivity with "type" set to 2, and the method returns before the switch. Under the new lines the branch builds that same intent with the same extra, hands it to showBlockedPrompt with the same message and label, and returns. The user sees the same dialog and lands on the same screen.

Now take maskStatus 0, tipsStatus 2 and position 1. The review checks do not apply, so the switch decides. Today the code sets the friends-only text with "知道了", shows the dialog and attaches a listener that dismisses it. The new case calls showBlockedNotice with those two strings, and the helper does the same three things. With tipsStatus 0 instead, both forms start PhotoSeeAndSaveActivity with attachesList under "photo_list" and 1 under "position".

One detail of timing does shift. The destination intent is now created when the prompt appears, not when confirm is pressed. It holds only a target class and, in one case, a constant integer, so nothing in it can go stale while the dialog is open. If the user cancels, the intent is simply dropped. The parameter is final because the anonymous listener captures it, which fits the anonymous-class style used throughout this code.

I keep the order of calls on the one-button dialog: setTwoTexts, then show, then setSecondClickListener. Attaching the listener before showing might look tidier, but the dialog may only create its views when it is shown, and I have no reason to test that assumption here. The same goes for the two-button dialog, where showInfo comes first and the buttons are fetched afterwards.

The comment on the dialog fields has to change, since it credits each branch with resetting the listeners. It should say that the two helpers do this and that the dialogs are to be shown only through them, which turns a habit into a stated rule. The helpers stay private, and nothing about how the screen is launched is touched, so DataListFragment, which starts this activity, is unaffected.

A test should pin the outcome for each status rather than the helpers themselves: the message and labels shown, and the activity started on confirm. The most valuable checks are that the failed-review prompt carries "type" 2 while the tips status 3 prompt carries no such extra, and that showing one prompt after another makes confirm follow the latest one. A check that tips status 0 passes the full list with the tapped position would cover the viewer.

@@ -67,8 +67,9 @@
      */
     private int reviewStatus = -1;
     /**
-     * Both dialogs are created once and reused. Each branch re-assigns their button listeners, so
-     * a listener from an earlier tap never survives.
+     * Both dialogs are created once and reused. Show them only through showBlockedNotice and
+     * showBlockedPrompt, which re-assign the button listeners every time, so a listener from an
+     * earlier tap never survives.
      */
     private GenderPickerDialog messageDialog;
     private Custom2btnDialog twoButtonDialog;
@@ -140,10 +141,7 @@
             } else {
                 tempList.addAll(attachesList);
             }
-            Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
-            intent.putExtra("photo_list", tempList);
-            intent.putExtra("position", pos);
-            startActivity(intent);
+            startPhotoViewer(tempList, pos);
         } else {
             // Only maskStatus 1 with a known review status (not -1) can block here. Status 2
             // offers a profile update and status 0 shows a waiting notice; both return before the
@@ -151,106 +149,85 @@
             if (maskStatus == 1) {
                 if (reviewStatus != -1) {
                     if (reviewStatus == 2) {
-                        twoButtonDialog.showInfo("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！",
-                                "去更新", "取消");
-                        twoButtonDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                twoButtonDialog.dismiss();
-                            }
-                        });
-                        twoButtonDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                twoButtonDialog.dismiss();
-                                Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                                // The type 2 extra is sent only on the failed-review path, not on
-                                // the complete-profile path below.
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                            }
-                        });
+                        Intent intent = new Intent(this, EditPersonInfoActivity.class);
+                        // The type 2 extra is sent only on the failed-review path, not on the
+                        // complete-profile path below.
+                        intent.putExtra("type", 2);
+                        showBlockedPrompt("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！",
+                                "去更新", intent);
                         return;
                     } else if (reviewStatus == 0) {
-                        messageDialog.setTwoTexts("资料审核中，请耐心等待", "确定");
-                        messageDialog.show();
-                        messageDialog.setSecondClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                messageDialog.dismiss();
-                            }
-                        });
+                        showBlockedNotice("资料审核中，请耐心等待", "确定");
                         return;
                     }
                 }
             }
             switch (tipsStatus) {
                 case 0://完全显示--预览图集
-                    Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
                     // Passes the full list and the tapped position. For example, tapping pos 2
                     // opens the viewer on the third photo with all photos available.
-                    intent.putExtra("photo_list", attachesList);
-                    intent.putExtra("position", pos);
-                    startActivity(intent);
+                    startPhotoViewer(attachesList, pos);
                     break;
                 case 1://仅自己可以看
-                    messageDialog.setTwoTexts("对不起，此信息私密无权查看", "知道了");
-                    messageDialog.show();
-                    messageDialog.setSecondClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageDialog.dismiss();
-                        }
-                    });
+                    showBlockedNotice("对不起，此信息私密无权查看", "知道了");
                     break;
                 case 2://仅好友可以看
-                    messageDialog.setTwoTexts("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
-                    messageDialog.show();
-                    messageDialog.setSecondClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageDialog.dismiss();
-                        }
-                    });
+                    showBlockedNotice("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
                     break;
                 case 3://完善信息可以看
-                    twoButtonDialog.showInfo("查看隐藏信息，需要先完善自己的资料哦！",
-                            "去完善", "取消");
-                    twoButtonDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            twoButtonDialog.dismiss();
-                        }
-                    });
-                    twoButtonDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            twoButtonDialog.dismiss();
-                            Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showBlockedPrompt("查看隐藏信息，需要先完善自己的资料哦！",
+                            "去完善", new Intent(this, EditPersonInfoActivity.class));
                     break;
                 case 4://登录可以看
-                    twoButtonDialog.showInfo("想看隐藏信息，也先登录下嘛~",
-                            "立即登录", "取消");
-                    twoButtonDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            twoButtonDialog.dismiss();
-                        }
-                    });
-                    twoButtonDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            twoButtonDialog.dismiss();
-                            Intent intent = new Intent(MakeFriendPhotoActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showBlockedPrompt("想看隐藏信息，也先登录下嘛~",
+                            "立即登录", new Intent(this, LoginActivity.class));
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on the given photos, starting at index pos.
+     */
+    private void startPhotoViewer(ArrayList<AttachesEntity> photos, int pos) {
+        Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", photos);
+        intent.putExtra("position", pos);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the one-button dialog. Its button only closes it.
+     */
+    private void showBlockedNotice(String message, String buttonText) {
+        messageDialog.setTwoTexts(message, buttonText);
+        messageDialog.show();
+        messageDialog.setSecondClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog. Cancel closes it; confirm closes it and starts target.
+     */
+    private void showBlockedPrompt(String message, String confirmText, final Intent target) {
+        twoButtonDialog.showInfo(message, confirmText, "取消");
+        twoButtonDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twoButtonDialog.dismiss();
+            }
+        });
+        twoButtonDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twoButtonDialog.dismiss();
+                startActivity(target);
+            }
+        });
     }
 
     @OnClick({R.id.rl_finish})
